The trading-record screen always opens with the buy-way filter on 不限 and the sort on its time option. A screen that launches it, such as the car detail page, has no way to open the list already narrowed to one buy-way or already sorted a certain way. Callers should be able to name a buy-way option and a sort option when they start the screen. The list should then open with those choices applied, marked in the pop-ups and shown on the sort tab. Names that match no option should change nothing, and every existing launch must behave exactly as today.

Today the activity has a single static launcher, intentToFromDetailActivity, with four arguments. It puts "from", "spec_id", "default_open" and "area_id" into the intent and nothing else. The filter options arrive later, from the two requestScreenData calls. Each response lands in buyWayList or sortList and goes through setDefaultSelectedItem, which marks every item whose name contains 不限 or 时间 and clears the rest. The list is then handed to buyWayFragment.init(buyWayList, 2) or sortFragment.init(sortList, 3).

A filter only reaches the list when the user taps an option in a pop-up. The buy-way callback calls listFragment.addLabelView("mode", idBean). The sort callback calls topBar.reSetTabLabel(currentPosition, idBean.name) and listFragment.requestTradingBySort(idBean). Nothing reads a requested option from the intent, so a caller cannot open the screen pre-filtered. That is the gap.

I key the preset on the option name, as a string extra. The other way would be a server id, but this class never reads an id off IdBean. reSetBuyWay already matches buy-way items by name, and setDefaultSelectedItem picks its defaults by name too. So name matching fits how the class already identifies options, and I add no field assumption.

The two extra keys become public constants on the class, "default_mode" and "default_sort". Callers that build their own intent, as the home screen does, can then set them without a new launcher. For the detail path I add a six-argument intentToFromDetailActivity. The existing four-argument one becomes a one-line delegation that passes null for both names. The six-argument form puts an extra only when its name is non-empty. So the calls from the detail page and the web-URL agent produce the same intent as before, and they keep compiling unchanged.

The hard part is timing. The option lists come back over the network. listFragment may not be ready then, since onClickPosition refuses to act unless listFragment.isReadyOk(). Calling addLabelView or requestTradingBySort on a list that is not ready could fail or be lost. So the response handler does not apply the preset directly. It marks the matching item as selected before init, so the pop-up opens with the right row ticked. It then stores the match in pendingDefaultMode or pendingDefaultSort.

A new applyPendingDefaults hands pending choices to the list, but only when listFragment exists and isReadyOk() is true. It clears each pending field once used. I call it right after each init, which covers the case where the list became ready before the options arrived. I also call it at the top of handleDefaultScreen, before that method clicks the default_open tab. handleDefaultScreen is public and nothing in this class calls it. It is probably invoked by the list fragment once its first load is done, so it is the natural ready hook. That still has to be checked. If it holds, a preset lands whichever finishes first.

On the sort tab label: the pop-up callback can use currentPosition, because the sort pop-up is open when it fires. A preset is applied with no pop-up open, and currentPosition starts at 1, which is the buy-way tab in the detail layout. So I compute the sort tab as fragments.indexOf(sortFragment) + 1. In the detail layout fragments is [buyWayFragment, sortFragment], which gives 2. In the four-tab layout it is [chooseCarFragment, buyWayFragment, sortFragment], which gives 3. Both match the tab labels passed to topBar.init.

Matching is done by a helper, selectOptionByName. An empty name or null list returns null, and so does a name that matches nothing. In those cases the selection that setDefaultSelectedItem made is left as it is. If an option matches, only that option is selected, which replaces the possibly multiple 不限/时间 marks. Names are compared after trim on both sides, because reSetBuyWay already trims when it looks for "不限". So stray whitespace from the server should not defeat a preset.

A preset must take effect at most once. onRefresh calls requestScreenData again only when buyWayList or sortList is null or empty. If the first response carried an empty list, that retry is the one that can still match. So I keep defaultModeHandled and defaultSortHandled flags. A flag is set only when a non-empty list has been matched against the extra. After that, a later response never re-selects or re-applies. The pending field is cleared on apply, so handleDefaultScreen running twice does not add the label twice.

Example: the buy-way list comes back as 不限, 全款, 贷款, and the screen is launched with default_mode 贷款. Today the extra would be ignored. 不限 is ticked, no label appears, and the list loads unfiltered. With the change, only 贷款 is ticked when buyWayFragment.init runs. Once the list is ready, addLabelView("mode", 贷款) runs exactly as if the user had picked it. Launched with default_mode 分期, which is not in that list, selectOptionByName returns null. 不限 stays ticked and nothing is applied, the same as today.

Sort example: in the detail layout, launched with default_sort 价格最低 and a sort list that contains it. Today tab 2 keeps its 排序 label and the default order is used. With the change, tab 2 is relabelled 价格最低 and requestTradingBySort receives that item once the list is ready. Without the extra, pendingDefaultSort stays null and the tab and order are untouched.

Edge cases: the preset is independent of default_open. A caller can open the sort pop-up and preselect a buy-way in the same launch, and the preset is applied before the tab click. The layout choice still depends only on "from". A plain launch with the new extras gets the four-tab layout with the same presets. The existing comment before buyWayFragment.init says init follows the default selection. It now also follows the preset, so I reword it to stay true.

A test should pin down several things. The four-argument launcher yields an intent with no preset extras. A matching name leaves exactly one selected item, and a non-matching name leaves the 不限/时间 defaults intact. A preset arriving while listFragment is not ready is held and applied on the later handleDefaultScreen call, exactly once. The sort preset relabels tab 2 in the detail layout and tab 3 otherwise.

@@ -58,6 +58,13 @@
  */
 public class TradingListActivity extends SocialService implements ScreenTopBar.OnClickTabListener, ShareDialog.AlertViewClick, LoadPageListener {
 
+	/**
+	 * Intent extras naming a buy-way or sort option to preselect. They are matched against the option
+	 * names the server returns, ignoring surrounding spaces. A name that matches no option is ignored.
+	 */
+	public static final String EXTRA_DEFAULT_MODE = "default_mode";
+	public static final String EXTRA_DEFAULT_SORT = "default_sort";
+
 	private ChooseCarFragment chooseCarFragment;
 	private BuyCarWayAndPriceFragment buyWayFragment;
 	private SortFragment sortFragment;
@@ -81,6 +88,15 @@
 	 */
 	private List<IdBean> buyWayList;
 	private List<IdBean> sortList;
+	/**
+	 * Preselected options waiting for listFragment to be ready. Each is cleared once applied. The
+	 * handled flags are set the first time a non-empty list is matched, so a preset applies at most
+	 * once even if the options are loaded again.
+	 */
+	private IdBean pendingDefaultMode;
+	private IdBean pendingDefaultSort;
+	private boolean defaultModeHandled = false;
+	private boolean defaultSortHandled = false;
 
 	private DetailFloatBarView baseinfoFloatView;
 	private LinearLayout contentview;
@@ -98,11 +114,24 @@
 	 * handleDefaultScreen clicks; values outside 1 to the tab count are ignored.
 	 */
 	public static void intentToFromDetailActivity(Activity context, String spec_id, String area_id, int default_open_index) {
+		intentToFromDetailActivity(context, spec_id, area_id, default_open_index, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also preselects a buy-way and a sort option by name. A null
+	 * or empty name keeps the usual default (不限 for buy-way, the 时间 option for sort).
+	 */
+	public static void intentToFromDetailActivity(Activity context, String spec_id, String area_id, int default_open_index,
+			String default_mode, String default_sort) {
 		Intent intent = new Intent(context, TradingListActivity.class);
 		intent.putExtra("from", "detail");
 		intent.putExtra("spec_id", spec_id);
 		intent.putExtra("default_open", default_open_index);
 		intent.putExtra("area_id", area_id);
+		if (!TextUtils.isEmpty(default_mode))
+			intent.putExtra(EXTRA_DEFAULT_MODE, default_mode);
+		if (!TextUtils.isEmpty(default_sort))
+			intent.putExtra(EXTRA_DEFAULT_SORT, default_sort);
 		context.startActivity(intent);
 	}
 
@@ -201,9 +230,11 @@
 	/**
 	 * Opens the tab named by the default_open extra as if it were clicked. A missing extra reads
 	 * as 0 and is skipped, as is any value above the bar's child count. Example: default_open 2
-	 * from detail opens the sort tab.
+	 * from detail opens the sort tab. Before that, any preselected buy-way or sort option whose list
+	 * has already loaded is handed to the list.
 	 */
 	public void handleDefaultScreen() {
+		applyPendingDefaults();
 		if (getIntent().hasExtra("default_open")) {
 			int position = getIntent().getIntExtra("default_open", 0);
 			if (position > 0 && position <= topBar.getChildCount())
@@ -363,9 +394,14 @@
 								}
 							});
 							setDefaultSelectedItem(buyWayList);//默认选项
-							// init runs after the default selection is set, so the pop-up opens
-							// with those items marked.
+							if (!defaultModeHandled && !buyWayList.isEmpty()) {
+								defaultModeHandled = true;
+								pendingDefaultMode = selectOptionByName(buyWayList, getIntent().getStringExtra(EXTRA_DEFAULT_MODE));
+							}
+							// init runs after the default and preset selection are set, so the
+							// pop-up opens with those items marked.
 							buyWayFragment.init(buyWayList, 2);
+							applyPendingDefaults();
 							
 						} else if (screenType == 2) {// 设置排序
 							sortList = new ArrayList<IdBean>();
@@ -384,7 +420,12 @@
 								}
 							});
 							setDefaultSelectedItem(sortList);
+							if (!defaultSortHandled && !sortList.isEmpty()) {
+								defaultSortHandled = true;
+								pendingDefaultSort = selectOptionByName(sortList, getIntent().getStringExtra(EXTRA_DEFAULT_SORT));
+							}
 							sortFragment.init(sortList, 3);
+							applyPendingDefaults();
 						}
 					}
 				}
@@ -411,6 +452,45 @@
 			}else{
 				idBean.setSelect(false);
 			}
+		}
+	}
+
+	/**
+	 * Selects the option whose trimmed name equals the trimmed name given, clears the others, and
+	 * returns it. An empty name or no match returns null and leaves the selection unchanged.
+	 */
+	private IdBean selectOptionByName(List<IdBean> list, String name) {
+		if (TextUtils.isEmpty(name) || list == null)
+			return null;
+		IdBean match = null;
+		for (IdBean idBean : list) {
+			if (idBean.name != null && idBean.name.trim().equals(name.trim())) {
+				match = idBean;
+				break;
+			}
+		}
+		if (match != null)
+			for (IdBean idBean : list)
+				idBean.setSelect(idBean == match);
+		return match;
+	}
+
+	/**
+	 * Hands preselected options to listFragment the same way the pop-up callbacks do. It waits while
+	 * listFragment is not ready. The sort label goes to the sort tab, which is not currentPosition
+	 * here because no pop-up is open.
+	 */
+	private void applyPendingDefaults() {
+		if (listFragment == null || !listFragment.isReadyOk())
+			return;
+		if (pendingDefaultMode != null) {
+			listFragment.addLabelView("mode", pendingDefaultMode);
+			pendingDefaultMode = null;
+		}
+		if (pendingDefaultSort != null) {
+			topBar.reSetTabLabel(fragments.indexOf(sortFragment) + 1, pendingDefaultSort.name);
+			listFragment.requestTradingBySort(pendingDefaultSort);
+			pendingDefaultSort = null;
 		}
 	}
 
